Tapping an environment entry in the debug environment list gives the tester no feedback. When the switch works, the only sign is a moved check mark. When it fails, for example because the module has no matching setter or the setter throws, nothing visible happens: the stack trace goes to the log and the list stays as it was. A tester cannot tell a failed switch from a tap that did not register. The tester should see a short on-screen message after each tap. It should say that the module's environment was switched, or that switching failed and why.

The listener takes the tapped EnvironmentBean from the fragment's adapter and builds a setter name from the entry's module name. It then loads the environment class by name, creates a new instance and invokes the setter with the fragment's Context and the bean. Only after a successful invocation does it move the checked flag within the tapped group to the tapped entry and call notifyDataSetChanged. Six catch clauses cover the reflective failures, and each one only calls e.printStackTrace(). The method then returns true in every case.

So the success path and every failure path look almost the same to the person holding the device. Success changes a check mark, which is easy to miss if the entry was already checked. Failure changes nothing on screen at all. In a debug menu whose whole purpose is to let testers switch backends, that gap matters. A missing setter such as setUserEnv, or a setter that throws inside InvocationTargetException, currently shows up only in logcat. The tester has no reason to look there.

I want a toast in both directions. Toast needs only a Context, and the fragment already hands its context to the setter, so no new dependency comes in beyond the android.widget.Toast import. One alternative is to change the return value to false on failure. That would not help: the list would not show anything either, and the comment that the click is always treated as handled would become false. A dialog is another option, but it is heavier than a debug menu needs and would block repeated quick switching. A short toast suits this screen.

To keep the six catch clauses from each growing a copy of the same toast code, I am adding a private reportFailure(moduleName, error) helper. It still calls printStackTrace first, so the log output stays exactly as today. It then shows "Failed to switch <module> environment: <reason>". The reason comes from the exception message. For InvocationTargetException the useful message is on the cause, not on the wrapper, so the helper uses the cause when there is one. It still prints the wrapper's stack trace, which includes the cause anyway. If the message is null, the helper falls back to the exception's simple class name so the toast never ends in "null". A second private helper, showToast, shows a short toast and does nothing when fragment.context is null. Without that check, a missing Context would turn a failure that is already handled into a crash inside the catch block.

Both messages need the module name, so I pull environment.getModule().getName() into a local moduleName before the try block and reuse it when building the setter name. Behaviour for a bean without a module does not change. Before, the NullPointerException was thrown inside the try, but none of the catch clauses handles it, so it escaped the method then and still does now.

On success, the toast comes right after notifyDataSetChanged, so it appears only once the setter has returned and the checked marks are updated. A failure leaves the checked marks untouched exactly as before, because the loop and the refresh still sit after the invoke call inside the try.

Take a tap on an entry whose module name is "user" where setUserEnv exists and returns normally. Today the check mark moves and nothing else happens. Afterwards the check mark moves and a toast reads "Switched user environment". Now suppose setUserEnv throws an IllegalStateException with the message "no host". Today invoke wraps it in InvocationTargetException, the stack trace is printed and the screen does not change. Afterwards the same trace is printed and the toast reads "Failed to switch user environment: no host". If the thrown exception has no message, the toast ends in "IllegalStateException". If the module is named "pay" and ApiEnv has no setPayEnv, the NoSuchMethodException message names the missing method, so the tester sees which setter the code looked for.

The file header says that on failure only the stack trace is printed and the checked marks stay. I am updating it to mention both toasts. The comment about always returning true stays accurate. The public constructor and the fragment field are unchanged, so code that creates this listener keeps compiling and behaving the same, apart from the new messages.

A test should pin down four things. A successful tap shows the success toast and updates the checked state. A setter that throws shows the failure toast with the cause's message, not the wrapper's null message, and leaves the checked flags as they were. A missing setter shows a failure toast. A null context shows no toast and does not throw. With Robolectric, the latest toast text can be read and checked after each tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an environment entry in the debug environment list. It takes the tapped entry
  * from the fragment's adapter and calls a matching setter on a reflectively loaded environment
- * class. It then moves the checked mark within the tapped group to that entry and refreshes the
- * list. If any reflective step fails, the stack trace is printed and the checked marks stay as
- * they were.
+ * class. It then moves the checked mark within the tapped group to that entry, refreshes the
+ * list and shows a short toast naming the module that was switched. If any reflective step fails,
+ * the stack trace is printed, a toast reports the failure and its reason, and the checked marks
+ * stay as they were.
  */
 package app.debug.env;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.iflytek.gandroid.lib.base.debug.bean.EnvironmentBean;
 import com.iflytek.pl.lib.service.debug.ApiEnvFragment;
@@ -32,6 +34,34 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Shows a short toast so the tester sees the outcome of a tap without reading the log.
+     * Nothing is shown when the fragment has no Context.
+     */
+    private void showToast(String message) {
+        if (fragment.context == null) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Prints the stack trace as before and tells the tester which module could not be switched
+     * and why. For a setter that threw, the reason is taken from the exception it threw.
+     */
+    private void reportFailure(String moduleName, Exception error) {
+        error.printStackTrace();
+        Throwable source = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            source = error.getCause();
+        }
+        String reason = source.getMessage();
+        if (reason == null) {
+            reason = source.getClass().getSimpleName();
+        }
+        showToast("Failed to switch " + moduleName + " environment: " + reason);
+    }
+    
     @Override
     public boolean onChildClick(ExpandableListView expandableListView,
                                 View view,
@@ -39,12 +69,13 @@
                                 int childPosition,
                                 long id) {
         EnvironmentBean environment = fragment.adapter.getChild(groupPosition, childPosition);
+        String moduleName = environment.getModule().getName();
         
         try {
             Class<?> apiEnvClass = Class.forName("com.iflytek.pl.lib.service.env.ApiEnv");
             // The setter name comes from the entry's module name: if capitalize turns "user" into
             // "User", the method looked up is setUserEnv(Context, EnvironmentBean).
-            Method method = apiEnvClass.getMethod("set" + fragment.capitalize(environment.getModule().getName()) + "Env",
+            Method method = apiEnvClass.getMethod("set" + fragment.capitalize(moduleName) + "Env",
                                                   Context.class,
                                                   EnvironmentBean.class);
             // A fresh instance is made through the no-argument constructor for each click, so the
@@ -60,19 +91,20 @@
             }
             
             fragment.adapter.notifyDataSetChanged();
+            showToast("Switched " + moduleName + " environment");
             
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportFailure(moduleName, e);
         }
         // Returns true even when the setter fails, so the list always treats the child click as
         // handled.
